Setting up a sorting tab mixes the view's own settings with the details of drawing the selected look, so gravity and padding sit below a block of stroke and inset code. Separate the two so each reads on its own, with tabs looking exactly as they do today.

Right now initUI gives the view its plain background, then turns to building a GradientDrawable, wrapping it in a LayerDrawable and shifting its insets, and only afterwards returns to the view to set gravity and padding. The stroke size, the shape and the backgrounds array are locals that matter only to the selected look, yet they share scope with the padding. Someone adjusting the tab's layout has to read past the inset trick to find the last two settings.

I want the drawable built in a private method, createSelectedDrawable, that returns the finished LayerDrawable, while initUI keeps the view settings together and ends by assigning mSelectedDrawable. I considered just moving gravity and padding up, but that leaves initUI with two jobs. Building the drawable lazily on selection would also separate them, but it changes when the colors and the dimension are read, which is more than a tidy-up should do. The field stays, and so does the single construction per initUI call.

The only change in order is that gravity and padding are now applied before the drawable is built. The construction reads resources and the two background colors and touches neither gravity nor padding, so the order does not matter to it. The call must stay after the colors are stored; since setBackgroundColor already uses mBackgroundOffColor above that point, the end of initUI is safe. SortingTabMaterial calls initUI with its seven arguments, and that signature is untouched.

With a stroke of 3 pixels, the present lines give layer 0 the insets -3, -3, -3 and 0, so only the bottom line remains inside the view. The new method computes the same four values from the same dimension. With a common padding of 8 pixels, all four sides get 8 both before and after. A test should pin down that after initUI the padding matches the dimension, the gravity is centered, and mSelectedDrawable is set with exactly one layer.

@@ -48,6 +48,16 @@
 		// The tab starts in the normal look until refreshItemColor is called.
 		setBackgroundColor(mBackgroundOffColor);
 		
+		setGravity(Gravity.CENTER);
+
+		int padding = getResources().getDimensionPixelSize(R.dimen.common_padding);
+		setPadding(padding, padding, padding, padding);
+
+		mSelectedDrawable = createSelectedDrawable();
+    }
+
+    // Builds the background of a selected tab: the normal fill with a line along the bottom edge.
+    private LayerDrawable createSelectedDrawable() {
 		int materialSelectedStrokeSize = getResources().getDimensionPixelSize(R.dimen.sorting_tab_material_selected_stroke_size);
 		GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
@@ -57,15 +67,10 @@
         // The fill matches the normal background, so the selected tab differs only by its line.
         gd.setColor(mBackgroundOffColor);
         Drawable[] backgrounds = { gd };
-        mSelectedDrawable = new LayerDrawable(backgrounds);
+        LayerDrawable selectedDrawable = new LayerDrawable(backgrounds);
         // Push the stroke outside on left, top and right so only the bottom line shows
-        mSelectedDrawable.setLayerInset(0, -materialSelectedStrokeSize, -materialSelectedStrokeSize, -materialSelectedStrokeSize, 0);
-        
-        
-        setGravity(Gravity.CENTER);
-
-		int padding = getResources().getDimensionPixelSize(R.dimen.common_padding);
-        setPadding(padding, padding, padding, padding);
+        selectedDrawable.setLayerInset(0, -materialSelectedStrokeSize, -materialSelectedStrokeSize, -materialSelectedStrokeSize, 0);
+        return selectedDrawable;
     }
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
